The app data holder already has the machinery for cache-size reporting and refresh listeners, but nothing outside can reach it. No one can register a size or refresh listener, no cache source can be supplied, no measurement can be requested, and the saved cache-clear time is never updated. So the measurement thread never runs, and listeners never hear anything. Screens that show cache size, or react to refreshes, need a way to subscribe and unsubscribe without leaking activities. Code that clears or grows the cache needs a way to report it. The clear time should be recorded and saved.

Today the class keeps two listener containers, one for cache-size listeners and one for refresh listeners. The only thing it ever does with them is iterate, in dispatchCacheSizeUpdate and notifyRefreshListeners, and nothing in the class ever adds an entry. The cache side has the same gap. mCacheRef is read when a CacheSizeThread is about to start, but no method assigns it. mPendingCacheVersion is compared with mCacheVersion, but no method changes it, so the versions are always equal and no measurement ever starts. mClearCacheTime is saved and loaded but never set. The header comment describes a flow that nothing can trigger from the outside.

The wanted result is a small public surface on the class itself. Callers get add and remove methods for both kinds of listener, a way to hand over the CacheProvider, and a way to ask for a new measurement. They also get a way to report a size change without a full measurement, a way to report that the cache was emptied, and a getter for the clear time. Everything else is internal plumbing to make those calls safe.

The first decision is how to store listeners. The containers only ever appear through iterator(), and the null checks in both loops suggest that their entries can vanish, so they probably hold weak references. I do not want to depend on methods of that container that the class has never called. I will replace both fields with CopyOnWriteArrayList instances holding WeakReference objects. I choose a copy-on-write list because listeners are few and notifications are rare. Another useful property is that the snapshot iterator tolerates a listener unregistering itself from inside its callback. Holding them weakly matters because the natural listeners are activities and fragments. A fragment that forgets to unregister must not keep its activity alive in a process-wide singleton. That matches the way mActivityRef is already held. The old container import is then unused, so it goes, and the concurrent list import comes in.

Three small static helpers do the bookkeeping. addWeakListener refuses null and skips an object that is already registered, so registering twice does not lead to double callbacks. While it scans, it also drops references whose referent has been collected. removeWeakListener drops both the given object and any collected entries. liveListeners returns a plain list of the referents that are still reachable and prunes the dead ones on the way. Each helper synchronizes on the list it is given, so the check-then-add in addWeakListener cannot interleave with a removal from another thread. The two notification loops now iterate over liveListeners(...) instead of the raw field. Their existing null checks stay; they are now redundant but harmless. The doc comments on both loops change to say "still reachable" rather than "non-null" or "null entries are skipped".

On the cache side, setCacheProvider stores a WeakReference under mLock, or null to forget the provider. I use mLock because dispatchCacheSizeUpdate reads mCacheRef under that same lock. I keep the reference weak, as the field already is, because the provider is probably tied to a screen or a storage helper with its own lifetime.

requestCacheSizeUpdate increments mPendingCacheVersion under mLock and then schedules a dispatch. The dispatch runs directly when the caller is on the main looper; otherwise mRefreshTask is posted on mHandler. That way, listener callbacks always run on the main thread, as they already do when CacheSizeThread posts back. mHandler is a CallbackHandler built on the main looper and already used through sendEmptyMessage, so it is probably a plain Handler, and post should be available. I put the thread check in one private method, scheduleCacheSizeDispatch, because a second public method needs the same logic.

Bumping the pending version is exactly what the existing dispatch logic waits for. The first pass reports the current mCacheVersion and total to the listeners, copies the pending version over and starts a CacheSizeThread if the provider is alive. When the thread posts mRefreshTask back, the versions match, so that pass only notifies. Take one call with mCacheVersion 3, a measured 1000 and a delta of 200. Listeners first get (3, 1200). mCacheVersion becomes 4 and a thread starts. They later get (4, the measured size plus whatever delta remains). Under the present lines the same state never produces any callback at all.

addCacheSizeDelta covers the frequent case where code knows the size change exactly, for example after writing or deleting one file. It adds the delta to sCacheSizeDelta, which getTotalCacheSize already sums in, and schedules a dispatch without bumping the version. With a measured 1000, a delta of 200 and a call with 500, listeners hear the unchanged version and 1700, and no thread starts. A zero delta returns early so it does not wake listeners for nothing.

onCacheCleared stamps mClearCacheTime with the current time and zeroes both mCacheSize and sCacheSizeDelta. Listeners then see 0 at once instead of a stale total. It sets mPendingSettings so that the new time is written at the next onActivityPaused, which already persists when that flag is set. Finally it calls requestCacheSizeUpdate so a real measurement follows. I defer the save rather than calling persistSettings directly, because that needs a Context and clearing usually happens while the app is in front. The clear time is not a server-facing setting, and its preferences key is unchanged. Because mPendingSettings is otherwise touched only on the main thread, I document that onCacheCleared belongs there.

One edge case in clearing: a CacheSizeThread that started before the clear may still store its older measurement afterwards. The version bump starts a fresh thread, whose result probably lands later and corrects it. I will not try to cancel the running thread, since its code lives elsewhere and probably has no cancellation point.

getClearCacheTime exposes the stored time: 0 until the first clear or until a saved value is loaded, because loadSettings keeps the current value when the key is absent.

Nothing existing changes behaviour for current callers. StreamAppData overrides handleMsg, loadSettings and a few factory methods, and none of those touch the listener fields, which were private anyway. The 102 refresh path still calls notifyRefreshListeners, which now actually reaches registered listeners. dispatchCacheSizeUpdate keeps its name and package visibility, so AppDataRefreshTask still compiles. The mCacheRef doc comment and the header comment gain a sentence naming the new entry points. I also add a comment to mPendingCacheVersion saying who raises it.

A test should pin down several things. A registered refresh listener is called once per 102 message, even if it was registered twice. After removal it is not called. A listener whose only strong reference is dropped is pruned and never called after collection. For the cache side, it should check four things. Without a provider, requestCacheSizeUpdate notifies with the old version but starts no thread. With a provider, exactly one thread starts per request. addCacheSizeDelta changes the reported total without starting a thread. onCacheCleared reports 0, sets mPendingSettings and moves getClearCacheTime forward.

@@ -6,7 +6,10 @@
  * writes the settings back. Resume and pause timestamps drive session-length accounting, fetch
  * throttling and whether a refresh request actually refreshes. Cache size is the sum of a measured
  * value and a shared delta; a background CacheSizeThread measures it and hands control back to the
- * main thread to notify size listeners.
+ * main thread to notify size listeners. Size and refresh listeners are registered through the
+ * add and remove methods and held weakly; callers supply the CacheProvider, ask for a
+ * measurement, report size changes and report a cleared cache, whose time is saved with the
+ * other settings.
  */
 package com.ss.android.sdk.article.base;
 
@@ -29,7 +32,6 @@
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.common.util.PrefsUtils;
 import com.ss.android.common.util.StringUtils;
-import com.ss.android.common.util.ListenerContainer;
 import com.ss.android.common.util.CallbackHandler;
 import com.ss.android.common.util.HandlerCallback;
 import com.ss.android.common.util.IdCache;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -71,7 +74,8 @@
 
   /**
    * Weak reference to the CacheProvider that dispatchCacheSizeUpdate hands to a new
-   * CacheSizeThread; if the provider has been collected, no measurement is started.
+   * CacheSizeThread; if the provider has been collected, no measurement is started. Set under
+   * mLock by setCacheProvider.
    */
   private WeakReference mCacheRef;
   boolean mCacheCalculated = false;
@@ -110,8 +114,15 @@
    * main thread.
    */
   protected CallbackHandler mHandler = new CallbackHandler(Looper.getMainLooper(), this);
-  private final ListenerContainer mSizeListeners = new ListenerContainer();
-  private final ListenerContainer mRefreshListeners = new ListenerContainer();
+  /**
+   * Weak references to the CacheSizeListener objects registered through addCacheSizeListener;
+   * entries whose listener has been collected are dropped the next time the list is walked.
+   */
+  private final List mSizeListeners = new CopyOnWriteArrayList();
+  /**
+   * Weak references to the RefreshListener objects registered through addRefreshListener.
+   */
+  private final List mRefreshListeners = new CopyOnWriteArrayList();
   protected long mTotalDuration = 0L;
   protected long mSessionDuration = 0L;
   protected volatile long mResumeTime = 0L;
@@ -139,6 +150,10 @@
   private int mMaxNotifyCount = 0;
 
   private int mNotifyFreshPeriod = 0;
+  /**
+   * Raised under mLock by requestCacheSizeUpdate; dispatchCacheSizeUpdate starts a measurement
+   * while it differs from mCacheVersion.
+   */
   private int mPendingCacheVersion = 0;
   protected boolean mNightModeToggled = false;
   protected boolean mAllowHtmlVideo = true;
@@ -607,6 +622,69 @@
     return this.mCacheSize.get() + sCacheSizeDelta.get();
   }
 
+  /**
+   * Remembers provider weakly as the source of the next measurement; null forgets it.
+   */
+  public void setCacheProvider(CacheProvider provider)
+  {
+    synchronized (this.mLock)
+    {
+      this.mCacheRef = provider == null ? null : new WeakReference(provider);
+    }
+  }
+
+  /**
+   * Asks for a fresh measurement. Size listeners first hear the current version and total, then
+   * a CacheSizeThread is started if a provider is set. May be called from any thread; listeners
+   * are always called on the main thread.
+   */
+  public void requestCacheSizeUpdate()
+  {
+    synchronized (this.mLock)
+    {
+      this.mPendingCacheVersion++;
+    }
+    scheduleCacheSizeDispatch();
+  }
+
+  /**
+   * Adds delta, negative when files were removed, to the shared delta and reports the new total
+   * to the size listeners without starting a measurement. A zero delta does nothing.
+   */
+  public void addCacheSizeDelta(long delta)
+  {
+    if (delta == 0L)
+      return;
+    sCacheSizeDelta.addAndGet(delta);
+    scheduleCacheSizeDispatch();
+  }
+
+  /**
+   * Records that the cache was emptied: the measured size and the shared delta drop to zero,
+   * the clear time is written at the next pause, and a new measurement is requested. Call on the
+   * main thread.
+   */
+  public void onCacheCleared()
+  {
+    this.mClearCacheTime = System.currentTimeMillis();
+    this.mCacheSize.set(0L);
+    sCacheSizeDelta.set(0L);
+    this.mPendingSettings = true;
+    requestCacheSizeUpdate();
+  }
+
+  /**
+   * Runs dispatchCacheSizeUpdate at once on the main thread and posts mRefreshTask from any
+   * other thread.
+   */
+  private void scheduleCacheSizeDispatch()
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+      dispatchCacheSizeUpdate();
+    else
+      this.mHandler.post(this.mRefreshTask);
+  }
+
   protected void initAnalytics(Context context)
   {
     AnalyticsManager.init(context);
@@ -624,11 +702,102 @@
   }
 
   /**
-   * Calls the refresh listeners; null entries are skipped.
+   * Registers listener for refresh notifications. It is held weakly, so a screen that forgets to
+   * unregister is not kept alive; registering the same object twice has no effect.
+   */
+  public void addRefreshListener(RefreshListener listener)
+  {
+    addWeakListener(this.mRefreshListeners, listener);
+  }
+
+  public void removeRefreshListener(RefreshListener listener)
+  {
+    removeWeakListener(this.mRefreshListeners, listener);
+  }
+
+  /**
+   * Registers listener for cache size reports, held weakly like the refresh listeners.
+   */
+  public void addCacheSizeListener(CacheSizeListener listener)
+  {
+    addWeakListener(this.mSizeListeners, listener);
+  }
+
+  public void removeCacheSizeListener(CacheSizeListener listener)
+  {
+    removeWeakListener(this.mSizeListeners, listener);
+  }
+
+  /**
+   * Adds listener as a weak reference unless it is null or already registered; collected
+   * entries are dropped on the way.
+   */
+  private static void addWeakListener(List listeners, Object listener)
+  {
+    if (listener == null)
+      return;
+    synchronized (listeners)
+    {
+      Iterator iterator = listeners.iterator();
+      while (iterator.hasNext())
+      {
+        WeakReference ref = (WeakReference)iterator.next();
+        Object current = ref.get();
+        if (current == null)
+          listeners.remove(ref);
+        else if (current == listener)
+          return;
+      }
+      listeners.add(new WeakReference(listener));
+    }
+  }
+
+  private static void removeWeakListener(List listeners, Object listener)
+  {
+    if (listener == null)
+      return;
+    synchronized (listeners)
+    {
+      Iterator iterator = listeners.iterator();
+      while (iterator.hasNext())
+      {
+        WeakReference ref = (WeakReference)iterator.next();
+        Object current = ref.get();
+        if ((current == null) || (current == listener))
+          listeners.remove(ref);
+      }
+    }
+  }
+
+  /**
+   * Returns the listeners that are still reachable, in registration order, and drops the
+   * collected ones; callbacks run on the returned copy, so they may unregister themselves.
+   */
+  private static List liveListeners(List listeners)
+  {
+    List live = new ArrayList();
+    synchronized (listeners)
+    {
+      Iterator iterator = listeners.iterator();
+      while (iterator.hasNext())
+      {
+        WeakReference ref = (WeakReference)iterator.next();
+        Object listener = ref.get();
+        if (listener == null)
+          listeners.remove(ref);
+        else
+          live.add(listener);
+      }
+    }
+    return live;
+  }
+
+  /**
+   * Calls the refresh listeners that are still reachable; collected ones are dropped.
    */
   void notifyRefreshListeners()
   {
-    Iterator iterator = this.mRefreshListeners.iterator();
+    Iterator iterator = liveListeners(this.mRefreshListeners).iterator();
     while (true)
     {
       if (!iterator.hasNext())
@@ -645,15 +814,15 @@
   }
 
   /**
-   * Reports the version and total size to each non-null size listener. Then, under mLock, it
-   * starts a measurement only if mPendingCacheVersion differs from mCacheVersion and the provider
-   * is still reachable. The measurement posts mRefreshTask back here; by then the versions match,
-   * so the second pass only notifies listeners and does not start another thread.
+   * Reports the version and total size to each size listener that is still reachable. Then,
+   * under mLock, it starts a measurement only if mPendingCacheVersion differs from mCacheVersion
+   * and the provider is still reachable. The measurement posts mRefreshTask back here; by then the
+   * versions match, so the second pass only notifies listeners and does not start another thread.
    */
   void dispatchCacheSizeUpdate()
   {
     final long totalSize = getTotalCacheSize();
-    Iterator iterator = this.mSizeListeners.iterator();
+    Iterator iterator = liveListeners(this.mSizeListeners).iterator();
     while (true)
     {
       if (!iterator.hasNext())
@@ -768,4 +937,13 @@
   {
     return this.mSendRecentAppsInterval;
   }
+
+  /**
+   * Time of the last onCacheCleared call, or the saved value loaded from the preferences; 0 if
+   * the cache has never been cleared.
+   */
+  public long getClearCacheTime()
+  {
+    return this.mClearCacheTime;
+  }
 }
